Make logging in again after a session ends quicker. Today, whenever the login form appears (after a log out, an expired session, or a fresh start with no stored user), nothing fills in the email the user last signed in with, so they retype it every time. The keyboard's done or enter key on the password field also does nothing here; only the button sends the form. Returning users should find their last email already entered and the cursor in the password field, and submitting from the keyboard should behave exactly like tapping the button, including never sending a second request.

This activity is the entry point for signing in. When it is started by anything other than the launcher intent, onCreate deletes user_info.json, so after a log out or an expired session the stored user is gone. parseUserInfo then fails and the form is shown. That file is the only record of who was signed in, and its deletion is deliberate, so nothing of the previous login survives. Nothing in this class puts anything into editTextEmail. Unless the layout supplies text, which is unlikely, the user retypes their address every time the session ends.

The second gap is submitting. The form can only be sent from onClick, under the log_in_button case. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's done key gets whatever the platform does by default, which sends nothing. Returning users take exactly this path: address known, password typed, done pressed.

I treat both gaps as one feature, a quick re-login. The form should open with the last good email filled in and focus in the password field, and the keyboard action on that field should submit. Either half alone leaves the returning user doing an extra step.

The email has to be stored somewhere other than user_info.json, because that file is removed whenever a session ends, and removing it is the reason the form appears. I use a small private SharedPreferences file with one key holding the last email. It is a new store beside the existing file and changes nothing the server or the saved user info depends on. I considered reading the email back out of the response body before the file is deleted. That would tie this screen to the shape of the user info, and the file is gone by the time the form needs it, so a separate preference is simpler and sturdier.

I only remember an email once a login has really succeeded, meaning parseUserInfo accepted the response. onLoggedIn receives only the response today, so it now also takes the email that was sent. The anonymous listener in makeLoginReq already has the final email parameter in scope, and the retry callback calls makeLoginReq with the same email, so a retried request remembers the same value. If the body cannot be read, onLoggedIn deletes the file, shows login_err_response and returns before anything is remembered. A failed login never overwrites a good remembered email.

Filling in happens in onCreate, after the two fields are found, and only when savedInstanceState is null. On a recreated activity, after rotation for example, the EditTexts restore their own text because they have ids. Filling in again there would overwrite an email the user had just corrected. The stored value is checked with Utils.checkEmailIsValid before use, the same rule isFormValid applies, so a damaged preference leaves the field empty instead of showing something the form would reject. When it is used, the cursor goes to the end of the email and the password field requests focus, so the next thing typed is the password.

For submitting from the keyboard, I move the login case of onClick into one method that both the button and the editor action call. It returns early if the login button is disabled. The button is disabled while a first request is in flight: it is disabled before makeLoginReq, and re-enabled in onLoggedIn, in the error listener's onErrorResponse, and in the no-connection branch of makeLoginReq. Reusing that state means a quick double press of done cannot send two requests, which the existing comment about repeated taps already cares about. For a button click the guard always passes, because a disabled button does not deliver clicks. That path behaves as before: validation, disabling, then the request.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards it also handles KEYCODE_ENTER, which arrives as a down and then an up event with no action id. Only the down submits. Both are consumed, so the up does not fall through to default handling and move focus. To be sure the soft keyboard offers a done action on this field, I set the action part of the password field's imeOptions to IME_ACTION_DONE and keep whatever flags the layout set, by masking with IME_MASK_ACTION.

Once the form is valid and the request starts, I hide the soft keyboard. This matters more for keyboard submission: after pressing done, the keyboard would otherwise stay open over the progress indicator. I use InputMethodManager with the window token of the currently focused view, and do nothing when either is missing. Tapping the button now closes the keyboard too, which I count as part of the same change. Nothing else on the button path differs.

Take an example under the current code. Someone signs in, later logs out and is sent back here. The form shows an empty email field. They type the email and a six-letter password and press done on the keyboard. No request goes out, because only onClick reaches makeLoginReq, and they must find and tap the button. With the new lines, the same person finds the email field already holding the address of their last successful login and focus in the password field. After typing the password and pressing done, attemptLogin runs isFormValid, which passes, disables the button, hides the keyboard and sends the request.

A second example covers validation. With a remembered email and a three-letter password, pressing done goes through the same isFormValid as the button. The email passes, the password fails the length check of at least 6, and since the email is valid the password field gets its error and the focus, just as a button tap would. The button stays enabled and nothing is sent. If the user presses done while a first request is pending, the disabled button makes attemptLogin return immediately.

Some cases stay as they are. The launcher path with a readable user still goes straight on and never reaches the form code, so neither the listener nor the fill-in runs there. Logging in with a different address simply replaces the remembered one after that login succeeds. The class javadoc now mentions the filled-in email, and the comment on onLoggedIn says the email is remembered only for a readable body.

A test should pin down several things. After a successful response the preference holds the email that was sent. After an unreadable response it does not change. A fresh activity with a stored valid email shows it with focus on the password field, while a recreated one keeps the typed text. A done action on the password field with a valid form disables the button and queues one request, and a second done while disabled queues nothing. The existing check that navigation opens this class by name is unaffected, since the class name and its public and protected members are unchanged.

@@ -1,10 +1,16 @@
 package com.veltarel.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,11 +34,19 @@
  * The launcher. Started from the launcher, a user already stored in user_info.json goes straight
  * on to the home screen (or, without a connection, to the downloads in offline mode); anyone else
  * gets the email and password form. Opened any other way (an expired session, a log out), it ends
- * the stored session and shows the form.
+ * the stored session and shows the form. The form starts with the email of the last successful
+ * login filled in and the focus on the password, which can be sent with the keyboard's done key.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String tag_string_user_login = "veltarel_user_login_req";
+
+    /**
+     * The email of the last successful login is kept apart from user_info.json, which is deleted
+     * whenever a session ends, so that the form can offer it again.
+     */
+    private static final String PREFS_LOGIN = "veltarel_login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EditText editTextEmail;
     private EditText editTextPassword;
@@ -58,6 +72,52 @@
 
         editTextEmail = findEditText(R.id.edit_text_email);
         editTextPassword = findEditText(R.id.edit_text_password);
+        setUpKeyboardSubmit();
+
+        // A recreated screen restores what the user typed; only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
+    }
+
+    /**
+     * The password field offers the done action, and that action (or a hardware enter key) sends
+     * the form the same way the login button does.
+     */
+    private void setUpKeyboardSubmit() {
+        editTextPassword.setImeOptions(
+            (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the email of the last successful login into the form and moves the focus on to the
+     * password. A stored value the form would reject is left out.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || !Utils.checkEmailIsValid(lastEmail)) {
+            return;
+        }
+        editTextEmail.setText(lastEmail);
+        editTextEmail.setSelection(editTextEmail.getText().length());
+        editTextPassword.requestFocus();
     }
 
     @Override
@@ -86,11 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_in_button:
-                if (isFormValid()) {
-                    // Disabled until the request ends, so repeated taps cannot send it twice.
-                    findButton(R.id.log_in_button).setEnabled(false);
-                    makeLoginReq(editTextEmail.getText().toString(), editTextPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forgot_pass:
                 findTextView(R.id.txt_forgot_pass).setClickable(false);
@@ -103,6 +159,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form when it is valid. Both the login button and the keyboard action come here.
+     * The button stays disabled while a request is in flight, and this checks the same state, so
+     * neither repeated taps nor repeated key presses can send it twice.
+     */
+    private void attemptLogin() {
+        if (!findButton(R.id.log_in_button).isEnabled()) {
+            return;
+        }
+        if (isFormValid()) {
+            // Disabled until the request ends, so repeated taps cannot send it twice.
+            findButton(R.id.log_in_button).setEnabled(false);
+            hideKeyboard();
+            makeLoginReq(editTextEmail.getText().toString(), editTextPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     /**
@@ -144,7 +233,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onLoggedIn(response);
+                        onLoggedIn(email, response);
                     }
                 }, new CustomVolleyErrorListener(new RetryActionCallback() {
             @Override
@@ -183,9 +272,10 @@
 
     /**
      * The response body is the user info that parseUserInfo reads, so it is stored as it came.
-     * A body it cannot read is removed again, so the next start shows this form.
-     */
-    private void onLoggedIn(String response) {
+     * A body it cannot read is removed again, so the next start shows this form, and the email
+     * is then not remembered. Only a readable body makes it the one the form offers next time.
+     */
+    private void onLoggedIn(String email, String response) {
         FilesHelper.write(this, "user_info.json", response);
         findButton(R.id.log_in_button).setEnabled(true);
 
@@ -195,6 +285,7 @@
             return;
         }
         setUserLogged(true);
+        rememberEmail(email);
 
         addAnalyticsEvent(new AnalyticsEvent(getUserInfoToken(), "Account", "User Activity", "Login"));
         FacebookAnalytics fbTracker = Analytics.track(FacebookAnalytics.class);
